While the history float waits for the reader data, a queued series cannot be taken back. If the user opens that series in the meantime, the popup still offers it once the data arrives, although an earlier candidate for another series may be waiting behind it. Callers need a supported way to withdraw a series by its id and to learn whether anything was withdrawn. The float should then show the newest remaining candidate. If none remains, the pending float should be cancelled completely, including its receiver registration and context reference. Without a withdrawal, behaviour must stay the same.

The receiver picks its candidate with `candidates.lastOrNull()` at the moment the reader data arrives. Whatever was queued last is shown, even if it has stopped being relevant since then. The object has no operation that says "this series is no longer wanted", so the earlier entries in the list never get a chance: they wait behind the last one and are dropped when the list is cleared.

A caller could reach into the public `candidates` list and remove entries itself, but that leaves half of the job undone. If the removed entry was the only one, the receiver would stay registered and `contextRef` would keep its referent, only for `onReceive` to find an empty list later. The rule for which entries belong to a series would also be repeated at each call site. The list, the reference and the flag are reset together in this object, so the withdrawal belongs here too.

I add `withdrawSeries(seriesId)`, which removes every matching entry and returns whether it removed any. The selection in the receiver needs no new logic, because `lastOrNull()` on the shortened list already gives the newest remaining candidate. I considered keeping a set of excluded ids and filtering in `onReceive`, but that would be a fourth piece of state to reset. It would also raise the question of whether a series queued again after its withdrawal is still excluded. Removing the entries avoids that question, since a later addition simply counts as a new candidate.

For matching, `isSameSeries` is the obvious helper, but it does not fit. It needs a complete candidate and also compares `position` and `videoData.vid`, so it would miss a second entry for the same series at another episode. A caller who withdraws a series knows its id and wants all of its entries gone. I therefore add `belongsToSeries(id)` to the candidate class. It accepts a match on either `seriesId` or `videoData.seriesId`. `isSameSeries` compares these two fields separately, so I do not assume that they are always equal, and an entry that carries the withdrawn id in either field should not be offered.

When a withdrawal empties the list, there is nothing left to wait for, so I run the same cleanup that the receiver runs after showing the popup. That cleanup moves into a private `resetPending()`, which both paths call. Its order matters: `unregisterReceiver()` has to come first, because it needs the activity reached through `contextRef`, and only then may the reference be cleared. Keeping the sequence in one function prevents the two paths from drifting apart.

Take a list with a candidate for series "s1" followed by one for "s2", both with matching ids in `videoData`, and suppose the user opens "s2" before the data arrives. Under the present lines `lastOrNull()` returns the "s2" candidate, and the popup offers a series that is already open. With the new function, `withdrawSeries("s2")` returns true and leaves only "s1", so the receiver shows "s1". If "s2" is the only entry, the call also returns true, but the list is now empty and `resetPending()` runs immediately, so no popup follows.

An empty result alone must not trigger the reset. If the list is already empty when `withdrawSeries` is called, the receiver may have been registered ahead of the first candidate, and cancelling it then would lose a float that is still being prepared. The condition is therefore `removed && candidates.isEmpty()`. An unknown id returns false and changes nothing.

The full reset has one consequence for users of the new function. A caller that empties the list and then queues another candidate has to set `contextRef` and register the receiver again, and the function's comment says so. `ReaderVideoHistoryTracker` reads `contextRef?.get()` and then calls `unregisterReceiver()`. After such a reset it would get null for the context, and the call would return early, because `registered` should already be false by then. Whether that null is handled well there still has to be checked before the first withdrawal is wired in. `canShow` is not touched, and code that never withdraws anything gets the same cleanup calls in the same order as today.

A test should pin down the fallback to the earlier candidate, the removal of several entries with different positions, and a match through `videoData.seriesId` alone. It should also check that withdrawing the only candidate resets the flag, the list and the reference, while a call on an empty list leaves `registered` and `contextRef` alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared state for one pending history float: a list of candidates, a weak reference to the
  * reader context and a registration flag. When the receiver gets data, it shows the recent-read
- * popup for the newest candidate and then resets all three. Shown code only sets registered to
- * false, in unregisterReceiver, which does nothing while registered is already false.
+ * popup for the newest candidate and then resets all three. A series can be withdrawn before that;
+ * if this empties the list, all three are reset at once and no popup follows. This object only sets
+ * registered to false, in unregisterReceiver, which does nothing while registered is already false.
  */
 package player.lorderex
 
@@ -24,7 +25,8 @@
     @JvmField
     var canShow = false
     /**
-     * Only the last entry is ever used; the rest are dropped when the list is cleared.
+     * Only the last entry is shown. Earlier ones are used only if the later ones are withdrawn with
+     * withdrawSeries; whatever is left is dropped when the list is cleared.
      */
     val candidates = LinkedList<LordeRexParaHistoryCandidate>()
     /**
@@ -35,8 +37,8 @@
     // Shows the history float for the latest candidate once the reader data arrives, then resets the cache
     val receiver = object : IReceiver<EmptyModel> {
         override fun onReceive(data: EmptyModel) {
-            // With several candidates queued, the one added last is shown; with none, the popup is
-            // skipped but the cleanup below still runs.
+            // With several candidates queued, the one added last and not withdrawn is shown; with
+            // none, the popup is skipped but the cleanup below still runs.
             val candidate = candidates.lastOrNull()
             if (candidate != null) {
                 (NsCommonDepend.IMPL.activityInterface() as MainRecentReadPopupHelper).showRecentReadPopup(
@@ -48,12 +50,34 @@
                         HistoryFloatPopupCallback()
                 )
             }
-            // Must run before contextRef is cleared, because unregistering needs the activity
-            // reached through that reference.
-            unregisterReceiver()
-            candidates.clear()
-            contextRef?.clear()
+            resetPending()
         }
+    }
+
+    /**
+     * Removes every queued candidate of the given series, for example because the user has just
+     * opened it, so that the newest candidate of another series is shown instead.
+     *
+     * If this empties the list, the pending float is cancelled: a caller that queues a candidate
+     * afterwards has to set contextRef and register the receiver again. A list that was already
+     * empty cancels nothing, as the receiver may be registered before the first candidate is added.
+     *
+     * @return true if at least one candidate was removed
+     */
+    fun withdrawSeries(seriesId: String): Boolean {
+        val removed = candidates.removeAll { it.belongsToSeries(seriesId) }
+        if (removed && candidates.isEmpty()) {
+            resetPending()
+        }
+        return removed
+    }
+
+    private fun resetPending() {
+        // Must run before contextRef is cleared, because unregistering needs the activity
+        // reached through that reference.
+        unregisterReceiver()
+        candidates.clear()
+        contextRef?.clear()
     }
 
     fun unregisterReceiver() {
@@ -76,5 +100,13 @@
         fun isSameSeries(other: LordeRexParaHistoryCandidate): Boolean {
             return seriesId == other.seriesId && position == other.position && videoData.seriesId == other.videoData.seriesId && videoData.vid == other.videoData.vid
         }
+
+        /**
+         * Unlike isSameSeries, this ignores position and vid, and a match on either series id is
+         * enough.
+         */
+        fun belongsToSeries(id: String): Boolean {
+            return seriesId == id || videoData.seriesId == id
+        }
     }
 }
